The applications node in the console tree only re-reads its list when the server interactor announces an "applications" change. If that read hits a communication failure, the node is left empty after the error dialog, and its popup menu offers no way to try again. Administrators need a Refresh entry in that menu which asks the server for the current names and updates the tree. If a refresh fails, the usual error dialog should appear and the applications already listed should stay. Creating an application and reacting to announced changes must work as they do now.

The node builds its children in createChildList. That method first assigns a fresh empty list to children, then asks the administrator for the application names and appends one ApplicationTreeNode per name. The only other trigger in this code is propertyChange, which runs the same method when the property name equals "applications" and then tells the tree model listener that the structure changed.

The weak spot is what happens when the remote call throws a RemoteException. By then children already points at the empty list, so the catch block shows a "Communication error" dialog and the node ends up with nothing under it. The user sees an empty branch, which looks just like a server with no applications, and has to wait for another change announcement. The popup menu holds a single item, for creating an application, so nothing there asks for a second attempt.

The popup menu is the natural home for a retry, because createPopupMenu already builds the actions that belong to this node. I add a second item after the create item, so the existing entry keeps its position. Its handler calls a private method that reads the names again and publishes the result to the tree.

The simplest handler would call createChildList and then notify the listener, as propertyChange does. I do not want that here. Someone with a good list on screen who picks Refresh during a short network fault would lose the list, since createChildList empties children before it talks to the server. An action meant to recover from a failure should not be able to cause the same empty branch.

So the reload fills a separate list and assigns it to children only once the whole read has succeeded. To avoid two copies of the loop and the dialog, I move both into a helper, loadApplicationNodes, which takes the list to fill and returns whether it got through. createChildList publishes its empty list first and then has it filled, and it ignores the result. The reload looks at the result and leaves children untouched when it is false.

I keep the construction of each ApplicationTreeNode inside the try block, next to the remote call. Its constructor may well declare RemoteException too, as the one in this class does, and today such a failure would be caught in the same place. Splitting the work into "fetch names" and "build nodes" would look tidier but would risk changing that. It also means a reload that breaks halfway throws away its partial list instead of showing it.

Take a server that reports "a" and "b" when the node is first filled, and later "a", "b" and "c" without an announcement reaching this node. Under the present code the node keeps two children and the menu has nothing to bring in the third. With the new item, the reload builds three nodes in the reported order, assigns them and sends one structure change to the listener.

Now take the same two children and a server that cannot be reached. If an "applications" change arrives, createChildList still leaves zero children and shows the dialog, and propertyChange notifies the listener, exactly as today. If the user picks Refresh instead, the dialog appears with the exception's message, children still holds the nodes for "a" and "b", and no event is sent because nothing under the node has changed. Choosing Refresh again once the server is back brings the list up to date.

There is also the case where the menu is opened before the node has ever been filled, when children is still null. A successful reload simply fills it. A failed one leaves it null rather than setting an empty list, so whatever normally triggers the first fill probably still does so later. That behaviour sits in the parent class and is worth checking by hand.

Both paths need to tell the tree about the new structure, so I move that notification into a small method of its own. It keeps the null check on listener and the cast that selects the TreePath constructor, and propertyChange calls it right after createChildList, so the order of events there does not move. A successful refresh therefore looks to the tree like an announced change, and expanded branches under the node may collapse in the same way.

The label needs a decision. The create item takes its text from ServiceConsole.strings, but a new key there would also have to exist in the string resources, and a missing key would probably fail while the menu is being built, taking the create item down with it. The error dialog title is already a plain literal in this class, so I use a constant with the text "Refresh" and leave translation for a time when the resources can change too. For the same reason I give the item no icon, since I would only be guessing at an icon name. The public surface stays as it is: HostTreeNode still constructs the node with the same four arguments, and CreateNamedApplicationAction still reaches the interactor and host through the static accessors.

A test should use an interactor whose administrator can be switched between returning names and throwing RemoteException, with the dialog kept out of the way. It should open the popup, check that the create item comes first and Refresh second, and click Refresh after the names grow from two to three, expecting three children and one listener call. With the administrator throwing, the same click should leave the old children in place and the listener uncalled. A last case should fire an "applications" change while the administrator throws, and pin down that this path still empties the list and still notifies.

@@ -2,8 +2,9 @@
  * Groups the applications of one server under one tree node whose children are built from the
  * application names the administrator reports. It listens for property changes on the server
  * interactor. An "applications" change rebuilds the children and tells the tree model listener
- * that the structure under this node changed. Each child gets the same listener, host and
- * interactor as this node.
+ * that the structure under this node changed. The popup menu can also reload the children on
+ * request; if that reload fails, the children already present stay. Each child gets the same
+ * listener, host and interactor as this node.
  */
 package com.dorbevel;
 
@@ -14,6 +15,8 @@
 import com.dorbevel.gui.server.Host;
 import com.dorbevel.gui.server.ServiceConsole;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
@@ -30,6 +33,9 @@
 
 public class ApplicationsTreeNode extends ContainerTreeNode implements MenuProvider, PropertyChangeListener, BeanItem
 {
+    // A plain literal like the error dialog title; the localized strings have no entry for it.
+    private static final String REFRESH_TEXT = "Refresh";
+
     private Host host;
     private ApplicationServerInteractor interactor;
     private TreeModelListener listener;
@@ -55,6 +61,15 @@
                 new CreateNamedApplicationAction(this, ServiceConsole.strings.getString("app.create")));
 
         rc.add(menuItem);
+
+        JMenuItem refreshItem = new JMenuItem(REFRESH_TEXT);
+        refreshItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                reloadApplications();
+            }
+        });
+        rc.add(refreshItem);
         return rc;
     }
 
@@ -64,10 +79,18 @@
         // Other property names are ignored.
         if (propertyChangeEvent.getPropertyName().equals("applications")) {
             createChildList();
-            if (listener != null) {
-                // The cast selects the TreePath constructor, so the event carries a null path.
-                listener.treeStructureChanged(new TreeModelEvent(this, (TreePath)null));
-            }
+            fireApplicationsChanged();
+        }
+    }
+
+    /**
+     * Tells the tree model listener that the structure under this node changed.
+     */
+    private void fireApplicationsChanged()
+    {
+        if (listener != null) {
+            // The cast selects the TreePath constructor, so the event carries a null path.
+            listener.treeStructureChanged(new TreeModelEvent(this, (TreePath)null));
         }
     }
 
@@ -94,18 +117,44 @@
     {
         // The list is replaced before the remote call, so a communication failure leaves an empty
         // child list and shows the error in a dialog.
-        children = new ArrayList();
+        ArrayList loaded = new ArrayList();
+        children = loaded;
+        loadApplicationNodes(loaded);
+    }
+
+    /**
+     * Reads the applications again at the user's request. Unlike createChildList, this replaces
+     * the children only after the whole read has succeeded, so a communication failure keeps the
+     * applications that are already listed.
+     */
+    private void reloadApplications()
+    {
+        ArrayList reloaded = new ArrayList();
+        if (loadApplicationNodes(reloaded)) {
+            children = reloaded;
+            fireApplicationsChanged();
+        }
+    }
+
+    /**
+     * Adds one node per reported application name to the target list. On a communication failure
+     * it shows the error in a dialog and returns false; the target may then be incomplete.
+     */
+    private boolean loadApplicationNodes(List target)
+    {
         try {
             List applicationNames = interactor.getAdministrator().getApplicationNames();
             // For example, names "a" and "b" give two ApplicationTreeNode children in that order,
             // each built from the name's toString.
             for (int i = 0; i < applicationNames.size(); i++) {
-                children.add(new ApplicationTreeNode(listener, this, host, interactor,
+                target.add(new ApplicationTreeNode(listener, this, host, interactor,
                         applicationNames.get(i).toString(), null));
             }
+            return true;
         } catch (RemoteException rex) {
             JOptionPane.showMessageDialog(ComponentUtils.findParentComponent(this), rex.getMessage(),
                     "Communication error", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
